When a signature location is set with a root element and an insert-before element, signing fails with a DOM error if that insert element is not a direct child of the root. The insert element should be looked up only among the root's children. If none matches, the Signature should go at the end of the root.

In `signature()`, the branch for a specified location first finds the root element with `document.getElementsByTagName(this.rootNode)`. It then looks up the insert element with a second document-wide `getElementsByTagName(this.insertNode)` and takes `item(0)`. That element may sit anywhere in the document. `root.insertBefore(sig.getElement(), insertElement)` only accepts a reference node that is a direct child of `root`. So whenever the first match is elsewhere, signing aborts with a DOMException instead of producing a document. This includes matches under a sibling, matches deeper under `root`, and matches before `root` in document order. The code already has a fallback for "no insert element", `root.appendChild`, but it is never reached in these cases. A null `insertNode` is also passed straight into the tag lookup rather than being treated as "not specified".

I want to search `root.getChildNodes()` for the first element child whose node name equals `insertNode`. Node names are compared the same way `getElementsByTagName` compares them, so names that work today keep working. I considered checking `insertElement.getParentNode() == root` after the global lookup. That still fails when a non-child match appears first in document order and a real child with the same name appears later. Scanning the children directly avoids that. A null or empty `insertNode` skips the search and leaves `insertElement` null, so the existing append path handles it. The missing-root check and its `XMLSignatureException` stay as they are.

The javadoc of `setSignatureLocation` only calls `insertNd` the element name for the insert position, so I will state the child-only rule and the append fallback there.

Example: for `<A><B><C/></B><D/></A>` with `setSignatureLocation("B", "D")`, the present lines pick `D`, a child of `A`, and `insertBefore` on `B` throws. With the new lines, `B` has no child `D`, so Signature becomes the last child of `B`. For `<A><B/><C/></A>` with `("A", "C")`, both versions insert Signature before `C`. Tests should cover a direct child, a same-named element outside the root, a deeper descendant, and a null insert name.

@@ -415,8 +415,18 @@
 			if (root == null)
 				throw new XMLSignatureException("transform.NotFoundInSignatureElement");
 			
-			nl = document.getElementsByTagName(this.insertNode);
-			Element insertElement = (Element)nl.item(0);
+			// 삽입 위치 element는 루트 element의 직계 자식 중에서 찾는다 (insertBefore 제약)
+			Element insertElement = null;
+			if (this.insertNode != null && !this.insertNode.equals("")) {
+				NodeList children = root.getChildNodes();
+				for (int i = 0; i < children.getLength(); i++) {
+					Node child = children.item(i);
+					if (child.getNodeType() == Node.ELEMENT_NODE && this.insertNode.equals(child.getNodeName())) {
+						insertElement = (Element)child;
+						break;
+					}
+				}
+			}
 			
 			if (insertElement == null) {
 				root.appendChild( sig.getElement() );	
@@ -665,7 +675,8 @@
 	/**
 	 * 이 메서드는 signature가 삽입될 위치를 변경합니다. 
 	 * @param rootNd 루트엘리먼트명
-	 * @param insertNd 삽입될 위치에 대한 엘리먼트명
+	 * @param insertNd 삽입될 위치에 대한 엘리먼트명 (루트엘리먼트의 직계 자식만 해당되며, 
+	 *                 null/빈 값이거나 찾지 못하면 루트엘리먼트의 마지막에 추가된다)
 	 * 
 	 */
 	public void setSignatureLocation(String rootNd, String insertNd){
